Scanning a friend's QR code often fails on phones whose camera does not focus by itself. The dialog opens the camera and decodes preview frames, but it never chooses a focus mode or asks the lens to focus. On many devices the default mode only focuses when told to, so a code held close to the lens can stay blurred and never decode. The scanner should use continuous focus where the camera offers it. Where only on-demand focus exists, it should focus once when scanning starts and again each time the user taps the preview.

Today surfaceCreated opens the back camera and sets a 90 degree display orientation. It then attaches the preview display, starts the preview, sets mScanning and asks for one preview frame. onPreviewFrame hands each frame to decode, which reads the Y plane through PlanarYUVLuminanceSource and a HybridBinarizer. It keeps asking for frames until the listener accepts a code. Nothing in this path touches the camera's focus. The Camera.Parameters are read only in onPreviewFrame, for the preview size, and they are never written back.

That matters because of how focus modes behave. Many devices default to the "auto" focus mode, and in that mode the lens moves only when autoFocus is called. Other devices default to a fixed or infinity setting. In both cases someone holding a phone a hand's width from another screen gets frames where the finder patterns are smeared. HybridBinarizer then cannot produce clean modules, QRCodeReader throws, decode returns null and the loop just requests the next equally blurred frame. TRY_HARDER does not help with optical blur. So the scan can spin forever with a perfectly valid code in view.

The fix belongs in the camera setup, before startPreview, since that is when parameters are normally applied. I will read getSupportedFocusModes and pick one mode. FOCUS_MODE_CONTINUOUS_PICTURE comes first because it keeps refocusing as the phone moves and needs no help. FOCUS_MODE_AUTO is the fallback because it can be triggered. If neither is listed, for example a fixed-focus front-style module that reports only "fixed", I leave the parameters alone. The chosen mode is kept in a field so the rest of the class knows whether tapping can do anything. I considered continuous video mode too. It refocuses more slowly and smoothly, which suits recording but not a user waiting for a code to lock. Picture mode is the better first choice, and auto still covers older devices.

Auto mode needs a trigger. I add one right after mScanning becomes true, so scanning starts with a focus pass. I also make the preview surface itself clickable, so a tap refocuses. The existing scan button already toggles the surface, and the surface is the natural thing to touch when the image is soft. That way no new view or layout resource is needed. The tap path only acts while mScanning is true, mCamera is non-null and the stored mode is auto. In continuous mode an autoFocus call would lock the lens until cancelAutoFocus, which is the opposite of what a moving hand needs, so taps are ignored there. Before each autoFocus I call cancelAutoFocus so that rapid taps restart focusing instead of piling up. I pass a null callback: the result does not matter, because the frame loop keeps decoding regardless.

Setting parameters can throw a RuntimeException on some drivers. In surfaceCreated such an exception currently lands in the catch that calls stopCamera. If focus setup could reach that catch, a camera that scans fine today would stop scanning altogether. So focus configuration catches its own RuntimeException, forgets the chosen mode and leaves the camera as it was. autoFocus and cancelAutoFocus can also throw if the camera is in a bad state, so the tap path swallows that too. The worst case is then exactly today's behaviour. getSupportedFocusModes may also return null, which the selection handles before calling contains.

stopCamera already clears mScanning, stops the preview and releases the camera. It now also resets the stored focus mode to null. A tap that arrives after the surface is destroyed, or after a code has been accepted, is already refused because mScanning is false and mCamera is null. Clearing the mode keeps the field honest for the next surfaceCreated, which chooses it afresh. stopPreview cancels any running autofocus, so no extra call is needed before release.

As an example, take a device reporting focus modes [auto, continuous-picture, macro]. Today it keeps its default, most likely auto, and the lens never moves. With the new lines continuous-picture is set before startPreview, and taps on the preview do nothing. A device reporting only [auto, infinity] also sits untouched today. With the new lines it gets auto, runs one focus pass as scanning begins and refocuses on every tap. A device reporting [fixed] behaves exactly as now.

Nothing visible to callers changes. setOnQRCodeScannedListener, encodeAsBitmap, the scan button's toggling and the onPreviewFrame contract are untouched. FriendAddFragment keeps building the dialog and listener as before. The one new import is java.util.List for the supported-mode list. The class and method comments stay true: surfaceCreated still opens the camera and asks for a single frame. I add a short comment on the click listener and on the new field instead.

A test should drive surfaceCreated with a camera whose parameters list continuous-picture and check that this mode was applied. It should do the same with a list holding only auto and check that autoFocus was requested once at start and again after a click on qrcodeScanSurfaceView. A click after stopCamera, or after the listener returns true from onScanned, must not reach the camera. A parameters object whose setParameters throws must still leave mScanning true and the preview running, so the existing frame-decoding test in the QR code test keeps passing unchanged.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +57,11 @@
      * cleared are ignored.
      */
     private boolean mScanning;
+    /**
+     * The focus mode applied when the camera started, or null when the camera's own setting was
+     * kept. Taps on the preview refocus only in FOCUS_MODE_AUTO.
+     */
+    private String mFocusMode;
 
     public void setOnQRCodeScannedListener(OnQRCodeScannedListener listener) {
         mOnQRCodeScannedListener = listener;
@@ -103,6 +109,13 @@
         // The callback ties the camera's life to the surface: the camera opens when the surface is
         // created and is released when it is destroyed.
         mSurfaceView.getHolder().addCallback(this);
+        // A tap on the preview asks the lens to focus again when the camera needs a trigger.
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFocus();
+            }
+        });
         mScanButton = (TextView) scanView.findViewById(R.id.qrcodeScanButton);
         mScanButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,9 +160,12 @@
             // Rotates only the displayed preview by 90 degrees; the frame bytes passed to
             // onPreviewFrame are not rotated.
             mCamera.setDisplayOrientation(90);
+            configureFocus();
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
             mScanning = true;
+            // In auto mode the lens moves only when asked, so scanning starts with one focus pass.
+            requestFocus();
             // A one-shot callback delivers just one frame, and onPreviewFrame asks for the next.
             // Frames are therefore never queued faster than they are decoded.
             mCamera.setOneShotPreviewCallback(this);
@@ -182,6 +198,50 @@
             mCamera.release();
             mCamera = null;
         }
+        mFocusMode = null;
+    }
+
+    /**
+     * Chooses continuous focus when the camera offers it, else auto focus, else keeps the camera's
+     * own setting. A camera that refuses the parameters keeps scanning unchanged.
+     */
+    private void configureFocus() {
+        mFocusMode = null;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            String mode;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            } else {
+                return;
+            }
+            parameters.setFocusMode(mode);
+            mCamera.setParameters(parameters);
+            mFocusMode = mode;
+        } catch (RuntimeException e) {
+            // focus mode rejected; the default stays
+            mFocusMode = null;
+        }
+    }
+
+    /** Starts one focus pass while scanning in auto mode; continuous focus needs no trigger. */
+    private void requestFocus() {
+        if (!mScanning || mCamera == null || !Camera.Parameters.FOCUS_MODE_AUTO.equals(mFocusMode)) {
+            return;
+        }
+        try {
+            // A pass still running is cancelled so that a new tap starts afresh.
+            mCamera.cancelAutoFocus();
+            mCamera.autoFocus(null);
+        } catch (RuntimeException e) {
+            // focus could not start; frames keep being decoded as they are
+        }
     }
 
     @Override
